Leaving checkout should always ask for confirmation first, but today that depends on how the user goes back. The confirmation is tied to the back key event and the home menu item. A system back that arrives without a key event, or an up navigation handled by the activity itself, skips it, and the user can drop out of an unfinished order. Holding the back key can also ask more than once.

On the first checkout screen, every way back should show the same dialog, once per request. Deeper screens should still go back immediately, up should make only one step, and confirming should still leave checkout.

The question "do you really want to leave checkout?" currently lives in a private function, handleOnBackPressed, and only code that remembers to call it gets the dialog. Two callers do: the android.R.id.home branch of onOptionsItemSelected, and onKeyDown when it receives KEYCODE_BACK. Everything else that goes back talks to onBackPressedDispatcher directly, and the dispatcher knows nothing about the dialog.

The key route is the weakest part. On Android versions where an app uses the newer back-invoked mechanism, the system delivers back to the dispatcher and does not send KEYCODE_BACK to the activity. In that mode the override of onKeyDown never runs, so a back gesture on the first screen closes checkout without asking. Whether the app is already in that mode depends on its manifest and target SDK, which still has to be checked. Either way, the guard should not depend on a key event that the platform is moving away from.

The second gap is onSupportNavigateUp. It calls onBackPressedDispatcher.onBackPressed() straight away, so it skips the null check on previousBackStackEntry entirely. It then also returns super.onSupportNavigateUp(), and the superclass navigates to the parent activity if the manifest declares one. One up request can therefore become two navigation actions, and neither of them asks the user.

The third problem is smaller but comes from the same override. The condition in onKeyDown tests for ACTION_DOWN and the key code, and it ignores the repeat count. A held key produces several ACTION_DOWN events, and each one that reaches the activity calls handleOnBackPressed again. Until the dialog's window takes the focus, that can put several dialogs on top of each other.

All three have one cause: the decision sits in front of the dispatcher instead of inside it. I could patch each entry point by calling handleOnBackPressed from onSupportNavigateUp and checking the repeat count, but a back that arrives without a key event would still get past. An OnBackPressedCallback registered with the dispatcher covers every route, because the key, the gesture, the home item and up all end there. The class already uses the dispatcher, so this needs no new library.

The callback must intercept only on the first destination. I make it an enabled flag rather than a check inside the handler, because a disabled callback is simply passed over, and the navigation controller's own back handling or the default step then runs as usual. The flag takes its value from the same expression the class uses now, previousBackStackEntry == null, so the meaning of "first screen" does not change.

I considered leaving the callback enabled all the time and trusting the navigation host's callback to win on deeper screens. That would depend on registration order, and with lifecycle-bound callbacks the order follows when each lifecycle starts. The activity and its fragments do not start at the same moment, and they start again after every return from the background. If the order went the wrong way, the dialog would appear on the second or third screen. Tying the flag to the back stack removes that dependency.

The right place to refresh the flag is the existing destination listener, which already runs after each destination change to set ic_back. A listener added after setGraph is also called at once for the current destination, so the flag is correct from the start, including when a deeper back stack is restored after recreation. Until then the callback starts disabled, because no graph is set and there is nothing to protect. I register it in onCreate with the activity as its lifecycle owner, so it needs no manual removal.

Confirming needs some care. Today returnToBasket calls onBackPressedDispatcher.onBackPressed(), and that leaves the screen because nothing of ours is registered there. With the callback enabled, the same call would reach our own handler and open the dialog again, with no way out. So leaveCheckout disables the callback, dispatches back, and then calls updateLeaveCheckoutCallback. The last call matters if some other callback consumes that back and the activity stays open: the next back then asks again, as it does now.

Take the first checkout fragment, where previousBackStackEntry is null, and a request that reaches onSupportNavigateUp. Under the present lines the dispatcher is called directly, no dialog appears, and the superclass is called afterwards. Under the new lines the flag is true, so the dispatcher calls leaveCheckoutCallback, the dialog is shown, and the function returns true with no second step. If the user confirms, the flag goes to false and the dispatched back leaves the activity.

Now take the same fragment with the back key held long enough for one initial ACTION_DOWN and four repeats. The present condition is true for all five, so as many as five calls to handleOnBackPressed are possible if the dialog has not yet taken the focus. Without the override, the platform's default handling tracks the key and goes back on release, which gives one dispatcher call and one dialog. The dialog therefore appears when the key is released rather than when it is pressed, and a cancelled press does nothing. After one navigation previousBackStackEntry is not null, the flag is false, and back happens at once, as it does today.

One difference concerns fragments that register their own back callback. On the first destination, for the back key and the home item, the dialog currently always comes before such a callback, whereas in the dispatcher the two compete, and the most recently added enabled one wins. I think it is unlikely that the first checkout fragment has one, because today the back key and the home item would only run it after the user had already confirmed leaving, but this still has to be checked. I also leave the way the dialog holds its ReserveOfGoodsHasExpiredCallback as it is. Whether that reference survives recreation depends on the dialog class and is a separate question.

Callers are not affected. BasketFragment launches this activity through newInstance and waits for a result, and confirming still ends in an ordinary dispatched back, so what it receives after a confirmed leave should be the same as now. With onKeyDown gone, the KeyEvent import has no use. The header comment has to change as well, since it says that the routes end in handleOnBackPressed and mentions only the hardware key.

A test should drive the dispatcher directly, since that is where the guarantee now lives. On the start destination, onBackPressedDispatcher.onBackPressed() must show the dialog and leave the activity unfinished, and the home item and onSupportNavigateUp must do the same. After returnToBasket the activity must be finishing, with no second dialog. After navigating one screen forward, back must return to the first screen without a dialog, and the next back must ask again, which proves that the flag is refreshed in both directions. Recreating the activity on the second screen and going back twice would cover the restored back stack.

@@ -1,17 +1,18 @@
 /*
  * Hosts the checkout screens in one navigation host whose graph is built from the launch intent's
- * extras, which newInstance fills. The toolbar's up arrow, the home menu item and the hardware
- * back key all end in handleOnBackPressed. On the graph's first destination it shows a
- * leave-checkout dialog before going back. The activity also shows or hides a full-screen progress
- * overlay for fragments through LoadingFullProgressCallback.
+ * extras, which newInstance fills. The toolbar's up arrow, the home menu item, the back key and
+ * the back gesture all go through the back dispatcher. On the graph's first destination
+ * leaveCheckoutCallback intercepts the back step there and shows a leave-checkout dialog first.
+ * The activity also shows or hides a full-screen progress overlay for fragments through
+ * LoadingFullProgressCallback.
  */
 package by.brimedex.edostavka.ui.checkout_order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -36,6 +37,16 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Intercepts back while checkout shows its first destination. It starts disabled because no
+     * graph is set yet, and updateLeaveCheckoutCallback keeps it current after that.
+     */
+    private val leaveCheckoutCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveCheckoutDialog()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
         window?.setStatusBarLightText(false)
 
         setNavigation()
+
+        onBackPressedDispatcher.addCallback(this, leaveCheckoutCallback)
     }
 
     private fun setNavigation() {
@@ -66,10 +79,12 @@
         navController.setGraph(R.navigation.navigation_checkout, startDestinationArgs.toBundle())
 
         // After each destination change this swaps in the ic_back icon, replacing the one
-        // setupWithNavController sets.
+        // setupWithNavController sets, and decides again whether back has to ask first. The
+        // listener is also called at once for the destination that setGraph has just opened.
         navController.addOnDestinationChangedListener { _, _, _ ->
 
             binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+            updateLeaveCheckoutCallback()
 
 
         }
@@ -77,17 +92,18 @@
     }
 
     /**
-     * Routes up through the back dispatcher first, then lets the superclass handle it too.
+     * Up takes the same path as back, so it also asks before leaving checkout. The superclass is
+     * not called, because it could open a parent activity on top of that back step.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                handleOnBackPressed()
+                onBackPressedDispatcher.onBackPressed()
                 true
             }
 
@@ -97,41 +113,38 @@
         }
     }
 
-    /**
-     * Only a back key press is caught here. It is consumed by returning true so the dialog check
-     * runs. Other keys go to the superclass.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            handleOnBackPressed()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun showProgress(isProgressShow: Boolean) {
         binding.viewProgressFullInclude.loadingFullProgressContainer.isVisible = isProgressShow
     }
 
     /**
-     * For example, on the first checkout fragment previousBackStackEntry is null, so the dialog is
-     * shown, whereas after one navigation it is not null and back happens at once.
+     * For example, on the first checkout fragment previousBackStackEntry is null, so back would
+     * leave checkout and has to ask, whereas after one navigation it is not null and back happens
+     * at once.
      */
-    private fun handleOnBackPressed() {
-        // With no previous destination in the nav graph, back would leave checkout, so a dialog asks first.
-        if(navController.previousBackStackEntry == null) {
-            LeaveCheckoutScreenDialogFragment.show(
-                supportFragmentManager,
-                object : ReserveOfGoodsHasExpiredCallback {
-                    // Runs only when the dialog reports a return to the basket, and performs the
-                    // actual back step.
-                    override fun returnToBasket() {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                })
-        } else {
-            onBackPressedDispatcher.onBackPressed()
-        }
+    private fun updateLeaveCheckoutCallback() {
+        leaveCheckoutCallback.isEnabled = navController.previousBackStackEntry == null
+    }
+
+    private fun showLeaveCheckoutDialog() {
+        LeaveCheckoutScreenDialogFragment.show(
+            supportFragmentManager,
+            object : ReserveOfGoodsHasExpiredCallback {
+                // Runs only when the dialog reports a return to the basket.
+                override fun returnToBasket() {
+                    leaveCheckout()
+                }
+            })
+    }
+
+    /**
+     * Performs the actual back step. The callback is disabled for it, or the dialog would open
+     * again. If something else consumes this back step, the next one asks again.
+     */
+    private fun leaveCheckout() {
+        leaveCheckoutCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        updateLeaveCheckoutCallback()
     }
 
     companion object {
